The send button on the conversation screen looks tappable even when the message box is empty, and tapping it then silently does nothing. Send should only be available while there is text to send, and the box should not be editable while a message is going out.

Right now the send button's enabled state is only ever changed by onSendButtonClick, which disables it after a send, and clearMessage, which turns it back on and empties the box. So whenever the box is empty outside a pending send, the button is enabled, but a tap is dropped by the Strings.notEmpty check. That includes the initial state and the moment right after clearMessage. For example, with an empty box the button is enabled and tapping it does nothing. After sending "hi", clearMessage empties the box and re-enables the button, so it looks ready to send an empty message.

I want the button's state to follow the box's content. The natural hook is a TextWatcher on message, installed in onViewCreated next to the other view setup, plus an initial evaluation so the first frame is right. The catch is the existing rule against repeat sends. While a send is in flight the button must stay disabled, but a watcher would re-enable it as soon as the user types another character. I could keep a separate "sending" field, but the screen already has a natural visible lock: the input itself. Disabling message during a send stops edits that would be lost anyway when clearMessage wipes the box. The watcher then only enables send while message.isEnabled(), so I don't need a second source of truth.

So onSendButtonClick disables both the box and the button. clearMessage re-enables the box and empties it, and the watcher then leaves send disabled because the text is empty. Typing "hi" re-enables it. The button no longer comes back on by itself after clearMessage, which is the visible difference, so the comments there and in onSendButtonClick need rewording. The non-empty check in onSendButtonClick stays as a backstop. Whitespace-only text behaves as before, since the same Strings.notEmpty call decides both the guard and the button.

Edge cases: text restored into the box after the view is recreated goes through the watcher and enables send. setEnabled on the box doesn't fire the watcher, so locking doesn't flicker the button. A test should pin down four states: an empty box means a disabled button, typed text enables it, after a send both controls are disabled even if text changes, and after clearMessage the box is editable but send stays disabled until new text appears.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
       }
     });
 
+    // Send stays disabled while the box is empty, and while a send has locked the box.
+    message.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sendButton.setEnabled(message.isEnabled() && Strings.notEmpty(s.toString()));
+      }
+    });
+    sendButton.setEnabled(Strings.notEmpty(message.getText().toString()));
+
     // Added only once the adapter exists, since setAdapterItems and addAdapterItems rely on it.
     getLifecycle().addObserver(presenter);
   }
@@ -178,8 +197,9 @@
 
   @Override
   public void clearMessage() {
-    // Re-enables the button that onSendButtonClick disabled, so another message can be sent.
-    sendButton.setEnabled(true);
+    // Unlocks the box that onSendButtonClick locked; emptying it then leaves send disabled until
+    // new text is typed.
+    message.setEnabled(true);
     message.setText("");
   }
 
@@ -193,10 +213,11 @@
   @OnClick(R.id.sendButton)
   public void onSendButtonClick() {
     String messageTxt = message.getText().toString();
-    // Empty text is ignored; after a send the button stays disabled until clearMessage runs,
-    // blocking repeat sends of the same text.
+    // Empty text is ignored; after a send the box and button stay disabled until clearMessage
+    // runs, blocking repeat sends of the same text.
     if (Strings.notEmpty(messageTxt)) {
       presenter.onSendButtonClick(messageTxt);
+      message.setEnabled(false);
       sendButton.setEnabled(false);
     }
   }
